When a page of video, photo or news events is stored, the success broadcast carries only its action. A receiver cannot tell whether the stored list of that type was replaced or just grew, how many items arrived, or which request the page belongs to, so it has to guess whether to keep its scroll position. Please have the three success broadcasts also carry the extras `item_count`, `replaced` and `start_uuid`, the last being the value the page was requested with. Actions, storage behaviour and the no-more and failure broadcasts should stay as they are.

In each of the three branches a non-empty list goes through the same steps: `deleteOldData` is called with `start_uuid` and the event type, the list goes to `putEventDetails`, and `broadcastResult` is called with a context and an action string. Those two arguments are all the success report is made from, so everything the listener knows about the page at that moment is dropped. It knows the size of the list, it knows the `start_uuid` it was created for, and `deleteOldData` has just decided whether the old rows go away.

That decision is the part a receiver misses most. `deleteOldData` clears the rows of the type when `start_uuid` is null or empty and otherwise does nothing, but it returns void, so not even the listener learns which happened. Two very different events, a list started afresh and a list extended at its end, therefore look identical from outside. A screen that wants to jump to the top after the first and stay put after the second has nothing to go on. If two pages of the same type are in flight, it also cannot tell which one has landed.

I want the fact to come from the place that makes it true, so `deleteOldData` returns whether it cleared the rows, and the listener passes that on as `replaced`. The alternative is to send only `start_uuid` and let each receiver work out that null or empty means a fresh list. That copies the clearing rule into every receiver, and the copies would be wrong as soon as the rule changes. I still send `start_uuid`, but for matching a page to its request, not for deriving the other value.

For sending, I prefer a separate `broadcastStored` method over widening `broadcastResult`. The no-more and failure reports also go through `broadcastResult`, and they have no stored page to describe; giving them a count of zero and a false flag would suggest a meaning they do not have. The new method builds the intent with the same action string and sends it through `LocalBroadcastManager`. Extras play no part in matching an intent filter, so receivers registered for the present actions still get the broadcast and can ignore what they do not read.

Take a video request with a null `start_uuid` that returns 20 items. Today the rows are cleared, the 20 items are handed to storage, and `ACTION_FETCH_VIDEO_SUCCESS` goes out with no detail. With the change the same action carries `item_count` 20, `replaced` true and a null `start_uuid`. Now take a photo request with `start_uuid` "abc" that returns 7 items. Today `ACTION_FETCH_IMAGE_SUCCESS` is just as bare; afterwards it carries 7, false and "abc", which tells the screen that the list grew.

Some edges need care. A `start_uuid` made only of spaces is neither null nor empty, so the rows stay and `replaced` is false; that is an accurate report of what happened to storage, and I leave the clearing condition alone. Passing a null string as an extra is fine, and `getStringExtra` gives null back. I read the list size before `putEventDetails` runs, so the count describes what was received even if storing were to touch the list. It is the number of items handed over, not a count of rows written, and the method comment should say so.

The order of work must not move: clearing comes before the insert, and the broadcast comes last, inside the existing try. If storing throws, the success broadcast is never reached and the catch sends the failure action as it does now. In that case a first page may already have lost its old rows without the failure report saying so. That is existing behaviour and a separate question.

A test should capture the intent for each of the three types, once with no `start_uuid` and once with a real one, and check the action together with all three extras. It should also check that an empty list still gives the no-more action without extras, and that an exception from `putEventDetails` gives the failure action and no success. A case with an empty string for `start_uuid` is worth adding, since it must report `replaced` as true just like null.

@@ -122,12 +122,29 @@
     /**
      * Only the first page, with no start_uuid, clears the stored rows of its type. It is called
      * only after a non-empty response, so an empty first page keeps the old rows.
-     */
-    private void deleteOldData(String start_uuid, String event_type) {
+     * @return true if the stored rows were cleared, false if they were left in place
+     */
+    private boolean deleteOldData(String start_uuid, String event_type) {
 
         if (start_uuid == null || start_uuid.isEmpty()) {
             contentProvider.deleteEventsType(event_type);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports a stored page under the given success action, with these extras:
+     * item_count, the number of items handed to the content provider;
+     * replaced, true if the old rows of the type were cleared first, false if the page was added;
+     * start_uuid, the value the page was requested with, null if there was none.
+     */
+    private void broadcastStored(Context context, String action, int item_count, boolean replaced, String start_uuid) {
+        Intent intent = new Intent(action);
+        intent.putExtra("item_count", item_count);
+        intent.putExtra("replaced", replaced);
+        intent.putExtra("start_uuid", start_uuid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -160,12 +177,14 @@
                             broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_NOMORE_VIDEO");
                         } else {
                             // delete old data
-                            deleteOldData(start_uuid, event_type);
+                            boolean replaced = deleteOldData(start_uuid, event_type);
+                            int item_count = items.videoContents.size();
 
                             // Deletion runs before the insert so the new rows are not themselves
                             // removed.
                             contentProvider.putEventDetails(items.videoContents, event_type);
-                            broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_VIDEO_SUCCESS");
+                            broadcastStored(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_VIDEO_SUCCESS",
+                                item_count, replaced, start_uuid);
                         }
 
                     } catch (Exception e) {
@@ -179,10 +198,12 @@
                             broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_NOMORE_IMAGE");
                         } else {
                             // delete old data
-                            deleteOldData(start_uuid, event_type);
+                            boolean replaced = deleteOldData(start_uuid, event_type);
+                            int item_count = items.imageContents.size();
 
                             contentProvider.putEventDetails(items.imageContents, event_type);
-                            broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_IMAGE_SUCCESS");
+                            broadcastStored(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_IMAGE_SUCCESS",
+                                item_count, replaced, start_uuid);
                         }
                     } catch (Exception e) {
                         broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_IMAGE_FAILURE");
@@ -193,10 +214,12 @@
                             broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_NOMORE_NEWS");
                         } else {
                             // delete old data
-                            deleteOldData(start_uuid, event_type);
+                            boolean replaced = deleteOldData(start_uuid, event_type);
+                            int item_count = items.newsContents.size();
 
                             contentProvider.putEventDetails(items.newsContents, event_type);
-                            broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_NEWS_SUCCESS");
+                            broadcastStored(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_NEWS_SUCCESS",
+                                item_count, replaced, start_uuid);
                         }
                     } catch (Exception e) {
                         broadcastResult(context, "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_NEWS_FAILURE");
